SharedPrefsStore has two loaders, loadConfig and loadCommList, that repeat the same read-and-deserialize routine almost line for line. Only the preference key and the result type differ. Any fix to how stored text is decoded, or to how failures are handled, has to be made twice and kept in step. There should be one shared routine, and both loaders must keep their current results and failure behaviour.

Both loaders follow the same steps. Each opens the "base64" preferences with mode 0 and fetches a string with "" as the default. Each compares it against a local tempP with !=. Each Base64-decodes it, wraps the bytes in a ByteArrayInputStream, builds an ObjectInputStream and calls readObject. Both have the same nested catches for ClassNotFoundException, StreamCorruptedException and IOException, and each catch just prints the stack trace. The only differences are the key, which is the bare uuid in loadConfig and "commList" + uuid in loadCommList, and the type the result is cast to. Because of this, a change such as decoding with an explicit charset or closing the stream would need two identical edits, and the two copies could drift apart.

I want a single private helper that takes the context and the full preference key and returns the deserialized Object, or null. Each public method becomes a one-line call plus its own cast. Another option is to make the helper generic and pass in a Class object to cast with. That would change behaviour for loadCommList, which today only does an unchecked cast to List and never checks element types. It would also add a parameter that neither caller needs. A plain Object result with the cast left in each caller is the smallest change that keeps both loaders exactly as they are. The helper stays private, and the public signatures do not change. DownloadService's call to loadCommList with a device-name suffix and the saveCommList calls are not affected.

The edge cases must behave the same after the change. The key comparison is kept as it stands, including the reference comparison against tempP and the else branch that leaves the result null. The three catch blocks are moved over unchanged, so corrupt or undecodable text is still printed and still gives null. There is one subtle point about the cast. Today a stored object of the wrong type raises ClassCastException inside the try, but no catch handles that exception, so it propagates. After the change the cast happens in the caller, outside any try, and the exception still propagates. The comments are moved with the logic they describe. The branch comment from loadConfig goes into the helper, and the note about the unchecked cast stays on loadCommList.

Two example calls. loadCommList(ctx, "42") reads key "commList42". If nothing was saved, getString returns the default and the branch is skipped, so the result is null, both now and afterwards. If saveCommList stored an ArrayList of two DownloadInfo for "42", the current code returns that two-element list, and the new code returns the same list through the helper. loadConfig(ctx, "42") reads the bare key "42", which is a different key from the list's, as it is today.

A test should save a list with saveCommList and read it back with loadCommList for the same uuid. It should also check that a missing uuid gives null from both loaders, and that garbage text under a key gives null instead of throwing. No other part of the file needs to change. saveCommList keeps its own serialization path and its stored format.

@@ -26,25 +26,28 @@
 public final class SharedPrefsStore {
 	
 	public static RemoteKeyMap loadConfig(Context context, String uuid) {
-		RemoteKeyMap remoteKeyMap = null;
-		SharedPreferences base64 = context.getSharedPreferences(
+		return (RemoteKeyMap) readBase64Object(context, uuid);
+	}
+	
+	private static Object readBase64Object(Context context, String key) {
+		Object result = null;
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				"base64", 0);
-		String personBase64 = base64.getString(uuid, "");
+		String stored = sharedPrefs.getString(key, "");
 		String tempP = "";
 		// Text that reaches this branch is Base64-decoded and deserialized. Data that is not a
 		// valid serialized stream, or a class that cannot be found, is printed and leaves the
 		// result null.
-		if (personBase64 != tempP) {
+		if (stored != tempP) {
 			byte[] base64Bytes = Base64
-					.decodeBase64(personBase64.getBytes());
+					.decodeBase64(stored.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(
 					base64Bytes);
 
 			try {
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				try {
-					remoteKeyMap = (RemoteKeyMap) ois
-							.readObject();
+					result = ois.readObject();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -56,9 +59,9 @@
 
 		} else {
 			// 如果获取到一个空，就按默认情况处理
-			remoteKeyMap = null;
+			result = null;
 		}
-		return remoteKeyMap;
+		return result;
 	}
 	
 	/**
@@ -98,39 +101,9 @@
 	}
 	
 	public static List<DownloadInfo> loadCommList(Context context, String uuid) {
-		List<DownloadInfo> allDownloads = null;
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				"base64", 0);
-		// 首先取出commlist字符串
-		String commList = sharedPrefs.getString("commList" + uuid, "");
-		String tempP = "";
 		// Reads back what saveCommList stored for this uuid. The cast is unchecked, so element
 		// types are checked only when items are used.
-		if (commList != tempP) {
-			byte[] base64Bytes = Base64
-					.decodeBase64(commList.getBytes());
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					base64Bytes);
-
-			try {
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				try {
-					allDownloads = (List<DownloadInfo>) ois
-							.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// 如果获取到一个空，就按默认情况处理
-			allDownloads = null;
-		}
-		return allDownloads;
+		return (List<DownloadInfo>) readBase64Object(context, "commList" + uuid);
 	}
 
 }
